The unit screen lists every unit, active or not, in one grid, and gives no sense of how many units are active or disabled. As units get retired over time, disabled entries clutter the list people use day to day. Add a control beside the grid to hide inactive units, plus a running count of active and inactive units. Inactive units should still be listed by default, so the screen opens as it does now. The filter must stay correct after enabling, disabling, adding or refreshing.

Today the controller loads units in `reloadUnits()` by calling `unitService.listUnits()` and handing the result straight to `unitTable.setRecords(units)`. Nothing sits between the service result and the grid. Every unit the service returns is displayed, and the only narrowing comes from the search field, which forwards its text to `unitTable.setSearchText`. Active and inactive units are mixed, and only the "Status" action column, driven by `setActivePredicate(Customer::isActive)`, tells them apart.

That is the gap. The search filter works on text, not on status. Once there are many disabled units, the user has no way to see only the units in use, and no summary of how many of each exist.

I want a status filter that lives in this controller, not in the grid. I know of `setSearchText`, `refreshFilter` and `setRecords` on the grid, but nothing that takes a predicate for visible rows. `setActivePredicate` controls the status column and the enable and disable handlers, not which rows appear. So I will not guess at a grid API that may not exist. The controller will keep the full list from the last successful load and pass the grid a list that is already filtered. That needs only `setRecords`, which the code already calls.

The state is a new `allUnits` field holding a mutable copy of what `listUnits()` returned. I add a `CheckBox` labelled "Show inactive units" and a `Label` for the counts. `reloadUnits()` stores the copy and then calls a new `applyStatusFilter()`. That method either passes a fresh copy of every unit to `setRecords`, or passes only those where `isActive()` is true, collected with `Collectors.toList()` so it does not depend on a recent language level. It then refreshes the count label.

When the load fails, `allUnits` is not reassigned and `setRecords` is not called, so the grid keeps its previous rows as the existing comment says. I extend that comment to say the status filter's data is also kept.

I give the grid a copy rather than `allUnits` itself. The grid has its own `setNewItemFactory(Customer::new)`, so it can probably create rows itself and may add them to whatever list it is handed. If it shared `allUnits`, the grid and the controller would change the same list without either knowing. A copy keeps `allUnits` under the controller's control.

The cost is that a row created inside the grid is not in `allUnits`. Its save goes through `saveUnit()`, the validator. On success, `saveUnit()` now checks by identity, not `equals`, whether the record is already among the loaded units, and appends it if not. It then refreshes the count. Identity is the right test here: I am asking whether this exact object is in the list, and I do not want to rely on how `Customer` defines equality. Without this step, a unit saved in the grid would vanish the next time the checkbox is toggled, until a reload brought it back.

`saveNewUnit()` needs no change. It already calls `reloadUnits()`, which now rebuilds `allUnits` and reapplies the filter.

Enabling and disabling change visibility, so both success paths call `applyStatusFilter()` where they used to call `unitTable.refreshFilter()`. For a deactivation while inactive units are hidden, `refreshFilter()` would only redraw the row, which would stay on screen as inactive. Re-filtering removes it and updates the counts. Activation cannot change which rows are visible, because an inactive unit can only be clicked when inactive units are shown. I still route it through the same method so the counts stay right and both paths behave the same.

The cancel branch of `deactivateUnit()` keeps `refreshFilter()`. Nothing changed, so only a redraw is needed. The failure branches keep calling `reloadUnits()`, which now also reapplies the filter. The comment that a failed deactivation leaves the row active until the reload is still accurate.

One thing to check is that `setRecords` keeps the grid's current search text. The existing code already seems to rely on this, since `saveNewUnit()` reloads while a search may be active and does not touch the search field. I expect it holds, but a test should confirm that toggling the checkbox with text in the search field still shows only matching rows.

The bar holding the checkbox and label is built in a small `buildStatusBar()` method. It goes into `contentBox` between the input row and the grid, and only the grid keeps `Priority.ALWAYS`. The checkbox is set selected before its listener is attached. The initial state therefore fires no filter pass, and the screen opens showing every unit, as it does now. Later toggles call `applyStatusFilter()` and never call the service. `handleRefresh()` is unchanged and leaves the toggle alone, so a refresh respects the user's choice.

Counting comes from `allUnits`, not from the visible list. The label reads something like "3 active, 2 inactive". When inactive units are hidden and at least one exists, it adds " (inactive hidden)" so the user knows the list is partial. A unit created in the grid whose active flag is false is counted as inactive. I do not re-filter on that save, because pulling a row out from under an edit the user just committed would be confusing. The next toggle or reload handles it.

For example, take five units, two of them inactive. Today the grid shows five rows and there is no summary. With the new code and the default state, the grid still shows five rows and the label reads "3 active, 2 inactive". Unticking the box leaves three rows and changes the label to "3 active, 2 inactive (inactive hidden)". Deactivating one of those three and confirming then leaves two rows, with "2 active, 3 inactive (inactive hidden)". Previously the deactivated row would only have been redrawn in place.

Tests should cover: the default state shows all units; unticking hides exactly those with `isActive()` false; deactivating while hidden removes the row; activating while shown keeps it and updates the counts; a failed load leaves both grid and counts unchanged; and a grid-created unit survives a toggle after a successful save.

@@ -18,14 +18,20 @@
 import in.ovid.retailpos.service.UnitService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -45,6 +51,13 @@
      * of calls in initialize() matters.
      */
     private List<FormField<Customer>> columns;
+    /**
+     * Every unit from the last successful load, before the status filter is applied. The grid
+     * always receives a copy, so only this controller changes this list.
+     */
+    private List<Customer> allUnits = new ArrayList<>();
+    private final CheckBox showInactiveCheck = new CheckBox("Show inactive units");
+    private final Label unitCountLabel = new Label();
 
     @FXML
     public void initialize() {
@@ -115,8 +128,10 @@
         unitTable.setOnDisable(this::deactivateUnit);
         unitTable.setNewItemFactory(Customer::new);
 
-        // The input row is added before the grid, and only the grid grows to fill spare height.
+        // The input row comes first, then the status bar, then the grid; only the grid grows to
+        // fill spare height.
         contentBox.getChildren().add(inputTable);
+        contentBox.getChildren().add(buildStatusBar());
         contentBox.getChildren().add(unitTable);
         VBox.setVgrow(unitTable, Priority.ALWAYS);
     }
@@ -124,6 +139,12 @@
     private boolean saveUnit(Customer unit) {
         try {
             unitService.saveUnit(unit);
+            // A row the grid created itself is not yet among the loaded units; keep it there so a
+            // later change of the status filter does not drop it.
+            if (allUnits.stream().noneMatch(existing -> existing == unit)) {
+                allUnits.add(unit);
+            }
+            updateUnitCount();
             return true;
         } catch (IllegalArgumentException ex) {
             showWarning(UserErrorHandler.toDisplayText(ex));
@@ -144,7 +165,7 @@
         try {
             unitService.activateUnit(unit);
             unit.setActive(true);
-            unitTable.refreshFilter();
+            applyStatusFilter();
         } catch (SQLException ex) {
             showError("Unable to activate unit.", UserErrorHandler.toDisplayText(ex));
             reloadUnits();
@@ -173,7 +194,8 @@
             // The local flag changes only after the deactivate call succeeds, so a failure leaves the
             // row active until the reload.
             unit.setActive(false);
-            unitTable.refreshFilter();
+            // Re-filtering drops the row when inactive units are hidden and updates the counts.
+            applyStatusFilter();
         } catch (SQLException ex) {
             showError("Unable to deactivate unit.", UserErrorHandler.toDisplayText(ex));
             reloadUnits();
@@ -182,12 +204,42 @@
 
     private void reloadUnits() {
         try {
-            // If loading fails the grid keeps the records it already had.
+            // If loading fails the grid keeps the records it already had, and the status filter
+            // keeps its units too.
             List<Customer> units = unitService.listUnits();
-            unitTable.setRecords(units);
+            allUnits = new ArrayList<>(units);
+            applyStatusFilter();
         } catch (SQLException ex) {
             showError("Unable to load units.", UserErrorHandler.toDisplayText(ex));
         }
+    }
+
+    private HBox buildStatusBar() {
+        // Inactive units are listed by default, as before; clearing the box hides them without
+        // going back to the service. The listener is added after the initial state is set.
+        showInactiveCheck.setSelected(true);
+        showInactiveCheck.selectedProperty().addListener((obs, oldVal, newVal) -> applyStatusFilter());
+        var bar = new HBox(16, showInactiveCheck, unitCountLabel);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        return bar;
+    }
+
+    private void applyStatusFilter() {
+        List<Customer> visible = showInactiveCheck.isSelected()
+                ? new ArrayList<>(allUnits)
+                : allUnits.stream().filter(Customer::isActive).collect(Collectors.toList());
+        unitTable.setRecords(visible);
+        updateUnitCount();
+    }
+
+    private void updateUnitCount() {
+        long inactive = allUnits.stream().filter(unit -> !unit.isActive()).count();
+        long active = allUnits.size() - inactive;
+        String text = active + " active, " + inactive + " inactive";
+        if (!showInactiveCheck.isSelected() && inactive > 0) {
+            text += " (inactive hidden)";
+        }
+        unitCountLabel.setText(text);
     }
 
     @FXML
